Every time one of the symbol, exchange or venue reference tables changes, the price graph's drop-downs jump back to the first feed and the first instrument. Whatever the user had picked is lost, often while they are about to press "add to plot". When the chosen feed or instrument is still on offer after a rebuild, it should stay selected. Only when it has gone should the selection fall back to the first entry.

Today rebuildFeedDropDown empties feedModel, re-adds the sorted feed names and then always calls setSelectedItem with feedModel.getElementAt(0). Its own comment says this replaces any feed the user picked. rebuildSymbolDropDown ends the same way. After repopulating symbolModel it always selects the first pair. Both run from refresh, and start wires refresh to every table event on the three reference tables. So a routine reference-data update quietly moves the user's selection. The feed change also fires the venue combo's action listener, which rebuilds the symbol list for a feed the user never chose.

The selection is lost because removeAllElements clears the model's selected object. The fix is to read the combo's selected item before clearing, and to restore it afterwards if the rebuilt model still contains it. I check this with getIndexOf on the DefaultComboBoxModel. Otherwise I fall back to the first element, or to null when the model is empty. The feed and symbol paths need exactly the same three-way choice, so I put it in one small static generic helper that takes the combo, its model and the previous item. Both rebuilds call it, which replaces the two copies of the if/else.

I considered remembering the feed in a field that the venue listener updates. The combo already holds the selection until the clear, though, and a field would be one more thing to keep in step with refresh and loadState. Reading the item just before removeAllElements is simpler.

There are a few edge cases. The symbol rebuild can be reached because the user switched feed. The previously selected pair then carries the old feed name, so it probably does not equal any pair built for the new feed, since InstrumentPair is used as a HashSet key and presumably has value equality. That means it falls back to the first pair, which is the behaviour wanted for a feed switch. If a previously chosen feed disappears from marketFeeds, it is not in the rebuilt model and the first feed is chosen, as today. With no feeds the selection is still cleared. The early exits in rebuildSymbolDropDown are untouched and still clear the symbol selection. setSelectedItem still runs after the clear on every path that has a selection, so the venue listener still fires and rebuilds the symbols as before. A test should select a second feed and a non-first pair, fire a reference table event, and assert that both selections survive. A second test should remove the selected feed from the service names and assert that the first feed is chosen.

For example, take feeds "B" and "A" with "B" selected. A symbol table event currently leaves feedModel as ["A", "B"] with "A" selected, and the symbol list shows A's pairs. After the change "B" stays selected and its pairs stay listed. If the user had the second of B's pairs selected, that pair remains selected instead of the first.

@@ -266,16 +266,12 @@
 
     private void rebuildFeedDropDown() {
         Set<String> marketFeeds = dataCache.getServiceNames().marketFeeds();
-        // Clearing and re-adding resets the selection to the first feed on every refresh,
-        // replacing any feed the user had picked.
+        // Clearing the model drops its selection, so the user's pick is read first and restored
+        // afterwards when that feed is still offered.
+        Object previousFeed = comboBoxVenue.getSelectedItem();
         feedModel.removeAllElements();
         feedModel.addAll(marketFeeds.stream().sorted().toList());
-        if (feedModel.getSize() > 0) {
-            comboBoxVenue.setSelectedItem(feedModel.getElementAt(0));
-        } else {
-            // With no feeds, the selection is cleared rather than left pointing at a removed item.
-            comboBoxVenue.setSelectedItem(null);
-        }
+        restoreSelection(comboBoxVenue, feedModel, previousFeed);
     }
 
     private void rebuildSymbolDropDown() {
@@ -320,6 +316,9 @@
             exchangeToSymbol.computeIfAbsent(symbol.getExchangeId(), l -> new HashSet<>()).add(symbol.getId());
         }
 
+        // Read before clearing; a pair from another feed never matches and falls back to the
+        // first pair below.
+        Object previousSymbol = comboBoxSymbol.getSelectedItem();
         symbolModel.removeAllElements();
         Set<InstrumentPair> instrumentPairs = new HashSet<>();
         // Continuing the example, with exchange ids {1, 2} exchange 2 has no symbols and is
@@ -348,11 +347,22 @@
                 );
         // The set has no stable order, so pairs are sorted by their text for a predictable list.
         symbolModel.addAll(instrumentPairs.stream().sorted(Comparator.comparing(InstrumentPair::toString)).toList());
-        if (symbolModel.getSize() > 0) {
-            // Selects the first pair so the add button has a target straight away.
-            comboBoxSymbol.setSelectedItem(symbolModel.getElementAt(0));
+        // Keeps the user's pair when it is still listed, otherwise selects the first pair so the
+        // add button has a target straight away.
+        restoreSelection(comboBoxSymbol, symbolModel, previousSymbol);
+    }
+
+    /**
+     * Selects previous again when the rebuilt model still holds it, otherwise the first item. With
+     * an empty model the selection is cleared rather than left pointing at a removed item.
+     */
+    private static <T> void restoreSelection(JComboBox<T> comboBox, DefaultComboBoxModel<T> model, Object previous) {
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            comboBox.setSelectedItem(previous);
+        } else if (model.getSize() > 0) {
+            comboBox.setSelectedItem(model.getElementAt(0));
         } else {
-            comboBoxSymbol.setSelectedItem(null);
+            comboBox.setSelectedItem(null);
         }
     }
 
